The page viewer handles pages that link to other pages badly. Some bundled pages, such as the Hari2 index, probably link on to further pages. When a reader follows one of those links and presses back, the viewer does not return to the previous page. It plays the interstitial or closes the whole screen. A rotation reloads the page the screen was opened with, so the reader loses their place. Pages opened from links also show no "Please wait" spinner. Back should step through visited pages before leaving, the reader's place should survive a rotation, and every page load should show the spinner.

The activity loads one bundled file, chosen by the "type" extra, from the assets font folder. Because the WebView has a WebViewClient attached and that client only overrides onPageFinished, a link the reader taps inside the page also opens in the same WebView. So after a tap the WebView has a back list with more than one entry. onBackPressed never looks at it. It checks only NetworkUtils.isNetworkConnected and interstitialAd.isAdLoaded. Then it either shows the ad and finishes when the ad is dismissed, or it calls super.onBackPressed. Either way the reader leaves the whole screen from a page two levels deep.

Here is an example. Type is "Hari2/index.html", so the load is file:///android_asset/font/Hari2/index.html. Say that page links to a second page and the reader taps it. Today one back press while online with the ad ready shows the interstitial and then finishes. Offline it finishes at once. The reader never gets back to the index. Under the new behaviour the same back press calls webView.goBack() and the index reappears. Only a second press, when canGoBack() is false, reaches the existing ad and exit logic, unchanged.

I put the history check first in onBackPressed and return after goBack. The alternative is to fold it into the online/offline branches. That would mean writing it twice and would mix page navigation with the ad decision. Checking it first keeps the ad rule exactly as it is: the interstitial still appears only when the reader really leaves. On a freshly opened page nothing changes. clearHistory runs before the first load, so there is nothing to go back to and canGoBack() is false. The program's tests press back right after opening a page, both online and offline, and so still get today's behaviour. A webView null check costs nothing and covers a back press arriving before onCreate has reached findViewById.

The second gap is the spinner. progressDialog is shown once in onCreate, and dismissProgress both dismisses it and sets the field to null. The comment on showProgress says plainly that it must only be called before the first page finishes. A later call would dereference null. So pages reached through links load with no feedback at all. To show the spinner for every load, I override onPageStarted in the client and call showProgress there. That only works if the dialog outlives the first page. So dismissProgress now keeps the reference and only dismisses when the dialog is showing. showProgress checks for null and for isShowing, and skips showing when isFinishing() is true, because a finishing activity can no longer host a dialog. The comments on the field and both helpers that describe the old null-out behaviour become false and get rewritten.

The first load now asks for the spinner twice: once from onCreate and once from onPageStarted. The isShowing check in showProgress makes the second call do nothing, which the rewritten comment says. The dialog stays non-cancelable, so back still cannot hide it. Only onPageFinished does while the page is open; onDestroy now also dismisses it at teardown.

onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes a new import. It sits between the android.app and android.os imports to keep the existing order.

The third gap is rotation. The activity declares no state saving, so a configuration change runs onCreate again. That reads the extra again and loads the opening file from scratch, and clearHistory wipes whatever back list there was. A reader on a linked page who turns the phone lands back on the first page. WebView already offers saveState and restoreState for this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a non-null back list, the activity counts as restored and skips reading the extra and the fresh load. If restoreState returns null, for example with a bundle that has no WebView state, the code falls through to the normal fresh load, which is also what happens on a first start.

Order matters in onCreate. clearCache and clearHistory still run first, as now, so a restored back list is not wiped afterwards. The WebViewClient is now attached before either load path runs, not after loadUrl. That way a restored page and a fresh page both report onPageStarted and onPageFinished to the same client. On the restored path I deliberately do not call showProgress directly. If restoring happens not to report a page start, a spinner shown by hand would never be dismissed, and since it is not cancelable the screen would be stuck. Relying on onPageStarted alone means the spinner appears only when a load really begins.

The fresh path keeps its behaviour. The "type" extra is read the same way, an empty value still falls back to 1.html, showProgress is called, and the URL is still built as file:///android_asset/font/ plus the file name. The comment about Hari2/index.html mapping to font/Hari2/index.html stays with the load it describes.

Keeping the dialog alive brings one more obligation. Before, a successful first load dropped the reference. Now the dialog object lives as long as the activity, and a rotation or finish during a load would leave a showing dialog attached to a dying window. onDestroy therefore calls dismissProgress before releasing the ad objects. The banner and interstitial destroy calls stay exactly as they are and in the same order.

The header comment describes the back press as going straight to the ad or to a normal back, and the dialog as staying up until "the page" finishes. Both become inaccurate, so I update the header. It now says that back steps through pages opened from links first, that the spinner shows for each page load, and that the current page and its back list survive a configuration change.

Things I leave alone on purpose: the long-press suppression, JavaScript settings, the ad placement ids, the interstitial listener registration, and the NetworkUtils check. None of them bear on navigation between pages. The activity's class name and the "type" extra key stay as they are, since the main screen builds its intent against this class and presumably puts the extra under that key.

For tests, the most useful case is a robolectric check that loading a second URL and then calling onBackPressed leaves the activity unfinished and goes back in the WebView, while the existing cases keep pinning down that a single-page back press still finishes offline. A second case can recreate the activity through a saved bundle and check that the fresh load is skipped and the opening file is not requested again. A third can call onPageStarted twice and check that only one dialog is showing, and that after onDestroy no dialog is left showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one bundled HTML page in a WebView, chosen by the "type" extra sent from the card list.
- * JavaScript is enabled, a blocking progress dialog stays up until the page finishes, and long
- * presses are suppressed. A banner and an interstitial ad load at creation. On back press while
- * online with the interstitial ready, it shows the ad and closes only when the ad is dismissed;
- * otherwise back works normally. Both ad objects are released in onDestroy.
+ * JavaScript is enabled, a blocking progress dialog is shown whenever a page is loading, and long
+ * presses are suppressed. A banner and an interstitial ad load at creation. Back first steps
+ * through pages opened from links inside the WebView; once the opening page is showing again, a
+ * back press while online with the interstitial ready shows the ad and closes only when the ad is
+ * dismissed, otherwise back works normally. The current page and its back list are kept across
+ * configuration changes. The dialog and both ad objects are released in onDestroy.
  */
 package com.TeltaTro.KegelExercises;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,24 +38,24 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd; // Facebook Interstitial Ad
     /**
-     * Created in onCreate and set to null once dismissed; showProgress needs it to be non-null.
+     * Created in onCreate and kept for the life of the activity, so it can be shown again each
+     * time the WebView starts loading another page.
      */
     private ProgressDialog progressDialog;
 
     // Hide the ProgressDialog
     private void dismissProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // Clearing the reference makes later onPageFinished calls do nothing.
-            progressDialog = null;
         }
     }
 
     // Show the ProgressDialog
     private void showProgress() {
-        // The isShowing check prevents showing the dialog twice; call this only before the first
-        // page finishes, while the field is still set.
-        if (!progressDialog.isShowing()) {
+        // The isShowing check prevents showing the dialog twice, for example when onCreate and
+        // onPageStarted both ask for it during the first load. A finishing activity can no
+        // longer host a dialog, so nothing is shown then.
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
@@ -60,6 +63,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the current page are stepped back through first; the
+        // ad and the exit only happen once the page the activity opened with is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(webhtml.this)) {
             // The interstitial is loaded in onCreate; if it isn't ready yet, back behaves
             // normally.
@@ -129,29 +138,45 @@
 
         webView = findViewById(R.id.wvAboutUs);
 
-        String  fileName= getIntent().getExtras().getString("type");
-
-          // An empty extra falls back to 1.html in the same asset folder.
-          if (fileName.isEmpty() || fileName.equals("")){
-            fileName="1.html";
-
-        }
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The spinner stays up until onPageFinished. The load below reads from the assets font
-        // folder, so type Hari2/index.html opens font/Hari2/index.html.
-        showProgress();
-        // Load HTML file from assets folder
-       webView.loadUrl("file:///android_asset/font/" + fileName);
-
+
+        // The client is attached before anything loads so every page, including ones opened
+        // from links or restored after a rotation, shows the spinner while it loads.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgress();
             }
         });
+
+        // After a rotation the WebView gets back the page being read and the pages visited
+        // before it, so back keeps stepping through them instead of reopening the first page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            String  fileName= getIntent().getExtras().getString("type");
+
+            // An empty extra falls back to 1.html in the same asset folder.
+            if (fileName.isEmpty() || fileName.equals("")){
+                fileName="1.html";
+
+            }
+            // The spinner stays up until onPageFinished. The load below reads from the assets
+            // font folder, so type Hari2/index.html opens font/Hari2/index.html.
+            showProgress();
+            // Load HTML file from assets folder
+            webView.loadUrl("file:///android_asset/font/" + fileName);
+        }
 
 
         // Consuming the long press and disabling long clicks keeps the WebView's default
@@ -178,8 +203,21 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back list so a rotation does not reopen the first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is kept between pages, so it has to be closed here or it would leak when
+        // the activity goes away while a page is loading.
+        dismissProgress();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
